In the group and collection picker, search treats whatever is typed as one phrase. Typing part of a group name and part of a collection name together finds nothing, and so does a stray trailing space. Let people type several words in any order, spread across a group's name and its collection's name, so one collection can be reached directly. Phrases that match today must still match, and extra spaces should not count.

performFiltering compares the whole typed text, lower-cased, against one name at a time. A group is kept whole when its name contains that text; otherwise each of its notebooks is kept only when its own category name contains it. No single name is ever tested together with its partner, so a query that narrows by group and then by collection cannot succeed. Spaces are compared literally as well, so a space typed after a word has to exist in the name too.

Take a group "Sales" holding "Projects" and "Ideas". Today "sales proj" is in neither the group name nor either category name, so both notebooks are taken out and the group disappears. With the query split into "sales" and "proj", the group name alone still fails on "proj", so the notebooks are checked: "Projects" passes because "sales" is in the group name and "proj" in its own, while "Ideas" fails on "proj". Likewise "pro " with a trailing space misses "Product" today and finds it once the query is trimmed before splitting.

I keep the two-step shape: a group whose own name holds every word stays whole, and only otherwise are its notebooks trimmed. For a notebook I test the words against the group name and category name joined by a space. No word contains whitespace, so a word cannot match across the join. Asking for every word in the category name alone would fix word order and spacing but leave "sales proj" empty, which is the case that matters most. The reverse, accepting any one word, would make a longer query return more rows instead of fewer.

Everything that matches now still matches: if a name contains the full phrase, it contains each of its words. The results do get wider for queries with several words, since the words no longer have to be adjacent or in order, and that is the intent. A single word behaves as before, because a notebook is only reached when the group name lacks that word, leaving the category name to supply it. A query of only spaces trims to an empty string, and splitting that gives one empty word that every name contains, so all groups stay whole, much like a cleared field. I lower-case each name before joining, which leaves both names being read the same way they are today.

The comments describing the match have to change with it, since they speak of a plain substring and of the collection's name alone. A test should pin down "sales proj" and "proj sales" both keeping only "Projects", "sales" keeping the whole group, "pro " acting like "pro", a spaces-only query keeping every group, and a word found in neither name dropping the group.

@@ -605,6 +605,20 @@
         public Filter getFilter() {
             return new Filter() {
                 private final HashMap<String, ArrayList<NoteBooks>> noteBooksByGroup = new HashMap<>();
+
+                /**
+                 * True when every word occurs somewhere in the text, in any order. Both sides must
+                 * already be lower case.
+                 */
+                private boolean containsAllWords(String text, String[] words) {
+                    for (String word : words) {
+                        if (!text.contains(word)) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+
                 @Override
                 protected FilterResults performFiltering(CharSequence charSequence) {
 
@@ -626,21 +640,24 @@
                     } else {
                         ArrayList<Groups> filteredList = new ArrayList<>();
 
-                        // Matching is a case-insensitive substring test. A group whose name
-                        // matches is kept with all its notebooks. Otherwise only notebooks whose
-                        // category name matches are kept, and the group appears only if at least
-                        // one does. Example: query "pro" keeps group "Product" whole; for group
-                        // "Sales" holding "Projects" and "Ideas", only "Projects" is kept.
+                        // The query is split into words, each a case-insensitive substring test. A
+                        // group whose name holds every word is kept with all its notebooks.
+                        // Otherwise only notebooks for which each word is in the category name or
+                        // the group name are kept, and the group appears only if at least one is.
+                        // Example: query "pro" keeps group "Product" whole; for group "Sales"
+                        // holding "Projects" and "Ideas", both "pro" and "sales proj" keep only
+                        // "Projects".
+                        String[] words = charString.toLowerCase().trim().split("\\s+");
                         for (Groups group : copyOfBookMarkGroups) {
 
-                            if (group.getGroupName().toLowerCase().contains(charString.toLowerCase())) {
+                            if (containsAllWords(group.getGroupName().toLowerCase(), words)) {
                                 Log.v("BookMark Groups", group.getGroupName() + " >>>>> GROUOP NAME MATCHED ");
                                 filteredList.add(group);
                                 continue;
                             }
 
                             Log.v("BookMark Groups", group.getGroupName() + " >>>>> GROUOP NAME NOT MATCHED ");
-                            // Keep only the collections whose name matches the query
+                            // Keep only the collections that match together with the group name
                             ArrayList<NoteBooks> collectionFilteredList = new ArrayList<>(group.getNoteBooks());
                             // Removing at i and stepping i back re-checks the element that slides
                             // into slot i, so adjacent non-matches are all removed. The list is a
@@ -648,7 +665,9 @@
                             for (int i = 0; i < collectionFilteredList.size(); i++) {
                                 NoteBooks bookMarkCollection = collectionFilteredList.get(i);
                                 Log.v("BookMark Groups", bookMarkCollection + " >>>>> COLLECTION NAME HAS TO BE MATCHED  with " + charString);
-                                if (!bookMarkCollection.getCategoryName().toLowerCase().contains(charString.toLowerCase())) {
+                                // Words hold no whitespace, so none can match across the space.
+                                String groupAndCollection = group.getGroupName().toLowerCase() + " " + bookMarkCollection.getCategoryName().toLowerCase();
+                                if (!containsAllWords(groupAndCollection, words)) {
                                     collectionFilteredList.remove(i);
                                     i--;
                                 }
